Saving a setting in XS_SET is not safe when two writers hit the same key. The existence check and the following update or insert happen as separate steps. Two threads setting a new key such as "isDiscoverPrivate" at once can both insert, leaving two rows whose values may differ, and the read then returns whichever row comes first. A failed existence check is also read as "key missing", which leads to an insert. The save should be all-or-nothing, leave one row per key, and write nothing when the check fails (including for a null key).

The settings upsert in setSettingValueBykey runs in two steps. It calls hasValueInKey(context, key), which opens its own cursor on "SELECT key from XS_SET where key = ?" and returns true if a row comes back. Based on that boolean it runs either the update or the insert with execSQL. Nothing ties the two steps together. Between the SELECT and the write, another thread can run the same sequence. findSettingValueBykey and setSettingValueBykey are both used for "isDiscoverPrivate" from two different screens, so two writers on one key is a realistic case.

Take a fresh install where XS_SET has no "isDiscoverPrivate" row. Thread A calls setSettingValueBykey(ctx, "true", "isDiscoverPrivate") and thread B calls it with "false". Both SELECTs can run before either insert, so both see no row and both take the insert branch. The table now holds two rows for the key, one "true" and one "false". findSettingValueBykey reads only the first row from moveToFirst. Without ORDER BY that is usually the earlier rowid, so the read may give "true" although "false" was the last value written. A later update does bring both rows to the same value, because the WHERE matches both. Until then the setting reads wrong, and the class comment's promise of one row per key is broken.

A second weakness sits in the same two-step shape. hasValueInKey swallows every exception and returns false, which is the same answer as "no such key". If the SELECT fails for a reason that does not also break the write, setSettingValueBykey reads the failure as absence and inserts a second row for a key that already exists. A null key is the clearest case. Binding null into the rawQuery selection arguments throws, so hasValueInKey reports false. The insert then goes through execSQL, which accepts a null bind, so a row with a null key is written. The `key = ?` lookups can never match that row again, so every such call adds another one.

The fix I want is to make the check and the write one unit. I begin a transaction on the database from getInstance and do the existence check on that same handle inside it. Then I run the update or insert, mark the transaction successful, and end it in a finally block. Android's beginTransaction takes an exclusive transaction, so a second writer waits until the first has committed. It then sees the row and takes the update branch. Both writers probably share one database object through getInstance, but the exclusive lock serializes them even if they do not. In the example, whichever thread runs second updates the single row, and the stored value is the one written last.

For the check inside the transaction I do not want to call hasValueInKey, because it catches errors and turns them into false. I add a small private helper that takes the SQLiteDatabase and the key, runs the same SELECT, returns moveToFirst(), and closes the cursor in a finally, with no catch of its own. Inside setSettingValueBykey, an exception from the helper skips setTransactionSuccessful. endTransaction then rolls back, and the outer catch prints the stack trace as before. A failed check now means nothing was written, not a stray insert. For a null key the bind error now aborts the save, so no unreachable row appears.

hasValueInKey keeps its public contract. It takes the context and the key value and returns true only when a row exists, and false when none does or on error. I rewrite its body to delegate to the helper inside its existing try/catch, which removes a duplicate copy of the SELECT. Its javadoc stays accurate as written.

I considered other ways. I could keep the two steps and only add a unique constraint on key. That changes the stored schema, which existing installations depend on, and it would turn the racing insert into an error instead of a correct update. I could also run the update first and insert only when it touched no rows. That still leaves a window between the two statements unless it is wrapped in a transaction anyway, and it needs the changed-row count, which execSQL does not give. The transaction around the existing check-then-write keeps the SQL text, the column order and the parameter order unchanged. It only adds atomicity.

Nothing visible to callers changes on the normal path. The method is still void, still takes value before key, still swallows errors with printStackTrace, and both callers pass non-null literal keys. The only behaviour difference a caller could notice is that a null key or a failing check now writes nothing. If the caller is already inside a transaction, the new one nests, and the outer transaction decides the commit. That matches how SQLiteDatabase handles nested transactions.

Two comments need updating. The class header says the upsert works "by asking hasValueInKey", which will no longer be true. It should say that the check and the write run in one transaction and that a failed check aborts the write. The setSettingValueBykey javadoc should add the same guarantee and note that a null key is not stored.

A test should set one key from two threads at once on an empty table. It should then assert that exactly one row exists for that key and that its value is one of the two written. A second test should set a key twice and check that the read returns the second value. A third should call the setter with a null key and check that no row with a null key appears.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes two tables: the archives flag of XS_Classes_Relation for each classID, and
- * string key/value settings in XS_SET. setSettingValueBykey upserts by asking hasValueInKey
- * whether the key exists before choosing update or insert. findSettingValueBykey reads the value
+ * string key/value settings in XS_SET. setSettingValueBykey upserts inside one transaction, so
+ * the check for an existing key and the update or insert that follows cannot be split by another
+ * writer, and a failed check aborts the write instead of inserting a second row for the key.
+ * findSettingValueBykey reads the value
  * back and returns null for an absent key or a failed query.
  */
 package com.welbelor.db.sql;
@@ -70,19 +72,28 @@
 
     /**
      * Takes value before key, the reverse of the column order in the insert. Setting key "k" to
-     * "1" twice inserts once and then updates, so one row per key remains.
+     * "1" twice inserts once and then updates, so one row per key remains. The existence check
+     * and the write run in one transaction, so two callers setting the same new key cannot both
+     * insert, and an error during the check rolls back instead of inserting. A null key is not
+     * stored.
      */
     public static void setSettingValueBykey(Context context, String value,
                                             String key) {
         try {
             SQLiteDatabase db = DBServiceSet.getInstance(context);
-            boolean isContact = hasValueInKey(context, key);
-            if (isContact) {
-                String sql = "update XS_SET set value = ? where key = ?";
-                db.execSQL(sql, new Object[] { value, key });
-            } else {
-                String sql = "insert into  XS_SET (key, value) values(?,?)";
-                db.execSQL(sql, new Object[] { key, value });
+            db.beginTransaction();
+            try {
+                boolean isContact = keyExists(db, key);
+                if (isContact) {
+                    String sql = "update XS_SET set value = ? where key = ?";
+                    db.execSQL(sql, new Object[] { value, key });
+                } else {
+                    String sql = "insert into  XS_SET (key, value) values(?,?)";
+                    db.execSQL(sql, new Object[] { key, value });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,25 +107,27 @@
      * exists, and false otherwise or on error.
      */
     public static boolean hasValueInKey(Context context, String value) {
-        Cursor c = null;
         try {
             SQLiteDatabase db = DBServiceSet.getInstance(context);
-            String sql = "SELECT key from XS_SET where key = ?";
-            c = db.rawQuery(sql, new String[] { value });
-
-            if (c.moveToFirst()) {
-                return true;
-            }
-
-            return false;
+            return keyExists(db, value);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
 
         return false;
     }
+
+    /**
+     * Looks the key up on the given database without catching errors, so a failed query reaches
+     * the caller instead of reading as an absent key.
+     */
+    private static boolean keyExists(SQLiteDatabase db, String key) {
+        String sql = "SELECT key from XS_SET where key = ?";
+        Cursor c = db.rawQuery(sql, new String[] { key });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 }
